Unset values in the parameters row do not survive a save and reload through SQLite. When a numeric setting such as the number of tariffs, the start dining room, the complement article or the ticket client is missing, it is saved as NULL, but reading the row back turns it into 0, which looks like a real setting. A missing maximum ticket amount is worse: saving the parameters fails outright, so nothing is stored. "Not set" should stay "not set" across a save and a load, and a missing maximum amount should no longer stop the parameters being saved.

The bean uses wrapper types for its numeric fields on purpose. The comment on the Integer fields says null means "not set", and getContentValues keeps that meaning on the way into SQLite: ContentValues.put with a null Integer stores SQL NULL. The way back does not keep it. populate(Cursor) fills idMenjadorInici, nTarifes, idComplement and clientTiquets from cursor.getInt, which returns a primitive int and gives 0 for a NULL column. Its own comment says this path never sets those fields to null. So an unset value goes in as NULL and comes back as 0.

The decimal field has the opposite problem. getContentValues calls getTiquetMaxImport().doubleValue() with no check, and the setter's doc already admits that a null there makes the call throw a NullPointerException. The bean is saved by filling it from a MySQL result set and then calling getContentValues for an insert with CONFLICT_REPLACE. If PARA_TIQUETMAXIMPORT is NULL on the server, MySQLAccess.getBigDecimal probably returns null, because ResultSet.getBigDecimal does. Then the whole save throws before the insert, and the device keeps stale parameters or none. The JSON reader likely has the same weakness through MyBridge.getBigDecimal when the key is missing. One caller already checks getTiquetMaxImport() for null before comparing it with zero, so a null amount is a value the program expects to meet.

Both are the same defect: the SQLite mapping does not carry null in both directions for the non-text columns. Text columns already do, since getString returns null for NULL and put with a null String stores NULL. I want INTEGER and DECIMAL columns to work the same way. A null field should be written as NULL, and a NULL column should be read as null.

For reading, I add two small private static helpers next to populate(Cursor). One reads an Integer and the other a BigDecimal. Each checks cursor.isNull on the column index first and returns null in that case. Otherwise it does exactly what the current line does: cursor.getInt, or BigDecimal.valueOf(cursor.getDouble(...)). Non-null values therefore come back exactly as they do today, including the getDouble rounding the existing comment describes, where a stored 12.5 comes back as 12.5 with scale 1. populate(Cursor) stays positional and still uses the ID_COL_ constants. Reading by column name would be a separate change, and the constants are public and probably used elsewhere.

id stays on plain cursor.getInt. ID is declared INTEGER PRIMARY KEY, so it is the rowid and cannot be NULL in a stored row. Running it through the helper would change nothing, and leaving it alone keeps that line as it is. I add a note in the reader's comment about why id is treated differently.

For writing, the last put in getContentValues becomes a branch. If the amount is non-null, I put its doubleValue as today. If it is null, I call putNull on the TIQUETMAXIMPORT key. I could instead have the setter turn null into BigDecimal.ZERO, but that would hide the difference between "no limit configured" and "limit zero". It would also change what the JSON and ResultSet readers leave in the bean and what getTiquetMaxImport returns after them. Writing NULL matches how every other unset field is stored. Since the DECIMAL column has numeric affinity, NULL is stored as NULL and no format the server relies on changes.

The constructor default stays. tiquetMaxImport still starts as BigDecimal.ZERO, so a fresh bean that is saved without being populated writes 0, as today. Only the comment's reason changes. It currently says the zero exists so that doubleValue can be called, which stops being needed to prevent a crash. Likewise idComplement keeps its default of 0 and the tariff names keep their empty strings.

Two cases show the difference. First, a bean filled from a result set where PARA_NTARIFES is NULL, assuming MySQLAccess.getInt returns null then. Today getContentValues stores NTARIFES as NULL, populate(Cursor) reads it back, and getNTarifes() returns 0. With the new reader it returns null, the same as the bean held before saving. Second, a bean where PARA_TIQUETMAXIMPORT is NULL and the other fields are ordinary. Today getContentValues throws a NullPointerException and no row is written. With the change the row is written with TIQUETMAXIMPORT NULL, and reading it back gives getTiquetMaxImport() == null. The null check in the activity that compares the amount then skips the limit, just as it would for a zero amount. A stored 12.5 still reads back as 12.5 in both versions.

Callers will notice a difference, and it is the one the task asks for. After a load, getIdMenjadorInici, getNTarifes, getIdComplement and getClientTiquets can return null where they used to return 0, but only when the stored column is actually NULL. That happens only when the bean held null before saving, so callers that handle a freshly populated bean already see the same nulls. The model that copies getIdComplement into its own field, and the params helper that returns getClientTiquets, still need checking. If either stores or returns a primitive int, a NULL column would now unbox into an exception rather than a silent 0.

Several comments become false and need fixing. The Integer fields' comment should say NULL is read back as null. The tiquetMaxImport field comment should mention NULL alongside the double conversion. The setter doc should stop predicting a NullPointerException. The reader's comment should no longer claim the fields are never null. getContentValues should say BigDecimal nulls are written as NULL like Integer and String ones, instead of requiring a non-null amount.

A test should pin the round trip in both directions. A bean with nTarifes, idMenjadorInici, idComplement, clientTiquets and tiquetMaxImport all null should produce ContentValues in which each of those keys is present and null, and getContentValues must not throw. A cursor whose row has NULL in those columns should produce a bean with those getters returning null. A row holding 3 in NTARIFES and 12.5 in TIQUETMAXIMPORT should still give 3 and BigDecimal 12.5, and ID should still come back as its integer value.

A fresh, never-populated bean should still write 0 for TIQUETMAXIMPORT and 0 for IDCOMPLEMENT, so existing defaults do not move. getMultiTiquet still returns "S" whatever is stored, and that is outside this task.

@@ -148,7 +148,8 @@
 	/**
 	 * These are wrapper types rather than int so that null can mean "not set". The constructor
 	 * leaves every one of them null except idComplement, and getContentValues then writes them as
-	 * SQL NULL.
+	 * SQL NULL. populate(Cursor) reads such a NULL back as null rather than 0, so "not set"
+	 * survives a save and a load through SQLite.
 	 */
 	private Integer
 		id,
@@ -186,7 +187,8 @@
 
 	/**
 	 * Kept as BigDecimal in memory and converted through double on the SQLite side, both when
-	 * reading in populate(Cursor) and when writing in getContentValues.
+	 * reading in populate(Cursor) and when writing in getContentValues. A null value is written as
+	 * SQL NULL and a NULL column is read back as null.
 	 */
 	private BigDecimal tiquetMaxImport;
 
@@ -224,8 +226,8 @@
 		setVersioFF("0.0.0");
 		setClientTiquets(null);
 
-		// Assigned directly, and set to zero rather than null, so that getContentValues can call
-		// doubleValue on a bean that was never populated.
+		// Assigned directly. A fresh bean starts at zero rather than null, so saving a bean that
+		// was never populated writes 0 rather than NULL into TIQUETMAXIMPORT.
 		tiquetMaxImport = BigDecimal.ZERO;
 	}
 
@@ -439,13 +441,45 @@
 	}
 
 	/**
-	 * Accepts null, but getContentValues dereferences this field, so a null left here makes that
-	 * call throw a NullPointerException.
+	 * Accepts null, meaning no maximum amount is set. getContentValues writes a null here as SQL
+	 * NULL and populate(Cursor) reads that NULL back as null, so callers comparing the amount must
+	 * check for null first.
 	 */
 	public void setTiquetMaxImport(BigDecimal tiquetMaxImport) {
 		this.tiquetMaxImport = tiquetMaxImport;
 	}
 
+
+	/**
+	 * Reads an INTEGER column of the cursor's current row, returning null when the column holds
+	 * SQL NULL. cursor.getInt on its own turns NULL into 0, which would give back 0 for a value
+	 * that getContentValues wrote as NULL because it was not set.
+	 *
+	 * @param cursor El cursor (amb les dades)
+	 * @param index Posició de la columna
+	 * @return El valor de la columna, o null si és NULL
+	 */
+	private static Integer getIntOrNull( Cursor cursor, int index ) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return cursor.getInt(index);
+	}
+
+	/**
+	 * Reads a DECIMAL column of the cursor's current row, returning null when the column holds
+	 * SQL NULL. Any other value goes through getDouble and BigDecimal.valueOf.
+	 *
+	 * @param cursor El cursor (amb les dades)
+	 * @param index Posició de la columna
+	 * @return El valor de la columna, o null si és NULL
+	 */
+	private static BigDecimal getBigDecimalOrNull( Cursor cursor, int index ) {
+		if (cursor.isNull(index)) {
+			return null;
+		}
+		return BigDecimal.valueOf(cursor.getDouble(index));
+	}
 
 	/**
 	 * Omple el bean amb les dades provinents de la base de dades SQLite (taula PARAMETRES)
@@ -454,18 +488,19 @@
 	 */
 	public void populate( Cursor cursor ) {
 		// Reads the cursor's current row by column position, so the caller must move the cursor
-		// onto a row before calling this. Integer values come from cursor.getInt as a primitive
-		// int and are boxed, so this path never sets those fields to null. id is also filled here,
-		// unlike in the other two readers.
+		// onto a row before calling this. INTEGER and DECIMAL columns holding SQL NULL are read
+		// back as null, matching the NULL that getContentValues writes for an unset field. id is
+		// also filled here, unlike in the other two readers; as the rowid it is never NULL, so it
+		// is read with getInt directly.
 		setId(cursor.getInt(ID_COL_ID));
-		setIdMenjadorInici(cursor.getInt(ID_COL_IDMENJADORINICI));
+		setIdMenjadorInici(getIntOrNull(cursor, ID_COL_IDMENJADORINICI));
 		setMostrarComplements(cursor.getString(ID_COL_MOSTRARCOMPLEMENTS));
 		setUtilitzarPlats(cursor.getString(ID_COL_UTILITZARPLATS));
 		setCobroObligat(cursor.getString(ID_COL_COBROOBLIGAT));
 		setBloqueigNivells(cursor.getString(ID_COL_BLOQUEIGNIVELLS));
 		setDemanarComensals(cursor.getString(ID_COL_DEMANARCOMENSALS));
 		setMultiTiquet(cursor.getString(ID_COL_MULTITIQUET));
-		setNTarifes(cursor.getInt(ID_COL_NTARIFES));
+		setNTarifes(getIntOrNull(cursor, ID_COL_NTARIFES));
 		setNomTarifa1(cursor.getString(ID_COL_NOMTARIFA1));
 		setNomTarifa2(cursor.getString(ID_COL_NOMTARIFA2));
 		setNomTarifa3(cursor.getString(ID_COL_NOMTARIFA3));
@@ -474,18 +509,19 @@
 		setTarifaClient(cursor.getString(ID_COL_TARIFACLIENT));
 		setUtilitzarCadires(cursor.getString(ID_COL_UTILITZARCADIRES));
 		setVersioPrigest(cursor.getString(ID_COL_VERSIOPRIGEST));
-		setIdComplement(cursor.getInt(ID_COL_IDCOMPLEMENT));
+		setIdComplement(getIntOrNull(cursor, ID_COL_IDCOMPLEMENT));
 		setImpresCuinaTraspas(cursor.getString(ID_COL_IMPRESCUINATRASPAS));
 		setTpvRetornarCanviSempre(cursor.getString(ID_COL_TPVRETORNARCANVISEMPRE));
 		setBloqueigMenus(cursor.getString(ID_COL_BLOQUEIGMENUS));
 		setNumeroFitxaObligatori(cursor.getString(ID_COL_NUMEROFITXAOBLIGATORI));
 		setTpvAjuntarLinies(cursor.getString(ID_COL_TPVAJUNTARLINIES));
 		setVersioFF(cursor.getString(ID_COL_VERSIOFF));
-		setClientTiquets(cursor.getInt(ID_COL_CLIENTTIQUETS));
+		setClientTiquets(getIntOrNull(cursor, ID_COL_CLIENTTIQUETS));
 		// getDouble followed by BigDecimal.valueOf goes through Double.toString. For example, a
 		// stored 12.5 becomes BigDecimal 12.5 with scale 1, and a value saved from 12.50 also
 		// comes back as 12.5, because the trailing zero was lost when it was written as a double.
-		setTiquetMaxImport(BigDecimal.valueOf(cursor.getDouble(ID_COL_TIQUETMAXIMPORT)));
+		// A NULL column gives null.
+		setTiquetMaxImport(getBigDecimalOrNull(cursor, ID_COL_TIQUETMAXIMPORT));
 
 	}
 
@@ -571,8 +607,8 @@
 	 */
 	public ContentValues getContentValues() {
 		// Builds a row keyed by the COL_ names, covering all 26 columns, so it can be inserted
-		// directly into the table from CREATE_TABLE. Null Integer and String values are put as SQL
-		// NULL. A null id, as left by the JSON and ResultSet readers on a fresh bean, therefore
+		// directly into the table from CREATE_TABLE. Null Integer, String and BigDecimal values are
+		// put as SQL NULL. A null id, as left by the JSON and ResultSet readers on a fresh bean, therefore
 		// lets SQLite assign the rowid on insert.
 		ContentValues reg = new ContentValues();
 
@@ -601,10 +637,15 @@
 		reg.put(COL_TPVAJUNTARLINIES, getTpvAjuntarLinies());
 		reg.put(COL_VERSIOFF, getVersioFF());
 		reg.put(COL_CLIENTTIQUETS, getClientTiquets());
-		// Requires tiquetMaxImport to be non-null. The conversion to double rounds any value with
-		// more significant digits than a double can hold; for example, 0.1 is stored as the
-		// nearest double and reads back as 0.1 through BigDecimal.valueOf.
-		reg.put(COL_TIQUETMAXIMPORT, getTiquetMaxImport().doubleValue());
+		// A null tiquetMaxImport is written as SQL NULL, like the other unset fields. Otherwise the
+		// conversion to double rounds any value with more significant digits than a double can
+		// hold; for example, 0.1 is stored as the nearest double and reads back as 0.1 through
+		// BigDecimal.valueOf.
+		if (getTiquetMaxImport() != null) {
+			reg.put(COL_TIQUETMAXIMPORT, getTiquetMaxImport().doubleValue());
+		} else {
+			reg.putNull(COL_TIQUETMAXIMPORT);
+		}
 
 		return reg;
 	}
